Restoring an account from a Parcel fails outright when the stored cash, platform or stake type is a name the running app no longer has. One unfamiliar type therefore loses the whole account, although its key, currencies and metrics are still readable, and the screen receiving it probably crashes.

Such an account should be restored with the unfamiliar type as UNKNOWN and everything else intact. Callers also need a simple way to tell that any of an account's three types is unknown. A missing type string should still fail, and the parcel layout must not change.

The private Parcel constructor rebuilds cashType, platformType and stakeType by passing the string it reads to valueOf on each enum. Its own comment admits the consequence: a name that no longer exists makes valueOf throw. The exception leaves the constructor, so no AccountData is produced at all, even though the key, the creation time, the two currencies and the lists do not depend on those names.

This can matter because the object travels through Bundles and Intents, as the header comment says. A Bundle or Intent filled before an app update could probably be read after it, and by then an enum constant may have been renamed or dropped. All three enums already have an UNKNOWN constant, and EMPTY uses it for platformType and stakeType, so the model already has a value for this situation. The constructor just never falls back to it.

I want one private helper, readEnum, which reads the string, looks for a constant with exactly that name and returns a given fallback if there is none. The obvious alternative is a try/catch for IllegalArgumentException around each valueOf call. That would repeat the same block three times inside a constructor delegation, and it would use an exception for a case we now expect. A reified function over enumValues needs no new import and keeps each argument to one line. It goes in the companion object because the arguments of the this(...) call cannot use instance members, while companion members are available there.

Take a parcel whose cash type string is "RETIRED", assuming CashType has no such constant. Today CashType.valueOf("RETIRED") throws IllegalArgumentException and reading stops before accountCurrency. With readEnum(CashType.UNKNOWN) the string is consumed, cashType becomes CashType.UNKNOWN, and the next read starts at accountCurrency as it should. If the string is "UNKNOWN", both versions give CashType.UNKNOWN, and any other existing name still resolves to its own constant. The helper reads exactly one string in every case, so the read order and the stored layout stay as they are.

I keep the !! on readString. A null there does not mean an unfamiliar type; it more likely means that the parcel is damaged or that the reads are out of step with the writes. Turning that into UNKNOWN would hide a real fault and let the constructor carry on with meaningless data. So a null string still throws, and the constructor comment has to say that only unfamiliar names are tolerated.

Once the failure is gone, a caller has no direct sign that a type could not be recognised. I therefore add hasUnknownType, which is true when cashType, platformType or stakeType is UNKNOWN. It cannot say why the value is UNKNOWN: an account built with that type from the start gives the same answer as one whose stored name was unfamiliar. Recording the reason would need an extra constructor property, and AccountConverters already constructs AccountData, so I prefer a computed property that leaves the constructor alone. It also differs from isEmpty, which needs every field to equal EMPTY. EMPTY itself reports true for both.

There is one loss to accept. The unfamiliar name is not kept, so parcelling a restored account again probably writes "UNKNOWN", given that the header says enums are stored by name. Keeping the old string would mean another field and a different layout, which is too much for a name the app cannot interpret. The header comment should mention the fallback, since that is where the storage rules are described.

A test should write a parcel by hand with an unfamiliar name in each of the three positions in turn. It should check that only that type becomes UNKNOWN, that the currencies and both lists still match, and that hasUnknownType is true. A round trip with three known types should return an equal account with hasUnknownType false, and a null type string should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one converted account as an Android Parcelable, so it can be passed through Bundles and
  * Intents. writeToParcel and the private Parcel constructor must write and read the fields in
- * exactly the same order. Enums are stored by name, and lists are stored as a count followed by
- * their items. EMPTY is a placeholder value that isEmpty compares against.
+ * exactly the same order. Enums are stored by name, and a name that the running app does not know
+ * is read back as UNKNOWN. Lists are stored as a count followed by their items. EMPTY is a
+ * placeholder value that isEmpty compares against.
  */
 package com.fenvetro.aurora.mobile.android.repos.account.model
 
@@ -23,16 +24,17 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. An enum name that no longer exists
-     * makes valueOf throw, and a null string makes the !! throw.
+     * is read as UNKNOWN, so the rest of the account is still restored. A null string in place of
+     * an enum name throws, because writeToParcel never writes one.
      */
     private constructor(parcel: Parcel) : this(
         key = AccountKey.CREATOR.createFromParcel(parcel),
         accountCreationTime = parcel.readLong(),
-        cashType = CashType.valueOf(parcel.readString()!!),
+        cashType = parcel.readEnum(CashType.UNKNOWN),
         accountCurrency = CurrencyData.CREATOR.createFromParcel(parcel),
         displayCurrency = CurrencyData.CREATOR.createFromParcel(parcel),
-        platformType = PlatformType.valueOf(parcel.readString()!!),
-        stakeType = StakeType.valueOf(parcel.readString()!!),
+        platformType = parcel.readEnum(PlatformType.UNKNOWN),
+        stakeType = parcel.readEnum(StakeType.UNKNOWN),
         accountMetrics = mutableListOf<AccountMetric>().apply {
             // The count written just before each list says how many items to read; a count of 3
             // reads three metrics, and 0 leaves the list empty.
@@ -71,6 +73,14 @@
      * empty, not only the EMPTY instance itself.
      */
     val isEmpty get() = this == EMPTY
+    /**
+     * True when at least one of the three types is UNKNOWN, either because the account was built
+     * that way or because its stored name was not recognised when it was read from a Parcel.
+     */
+    val hasUnknownType
+        get() = cashType == CashType.UNKNOWN ||
+            platformType == PlatformType.UNKNOWN ||
+            stakeType == StakeType.UNKNOWN
 
     companion object {
         /**
@@ -94,5 +104,14 @@
             accountMetrics = emptyList(),
             multiCurrencyMetrics = emptyList(),
         )
+
+        /**
+         * Reads one enum name and returns the constant with exactly that name, or fallback when
+         * there is none. The string is consumed either way, so the next read stays aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 }
